On the seat selection screen, the only way to drop a chosen seat is to find it again on the seat map and tap it. That is awkward once the map is zoomed or panned away from it. The four seat labels under the map show the current choice but do nothing when tapped. Tapping a filled label should release that seat. The seat should go back to free on the map, and the remaining labels and the total should close up just as they do after a tap on the map. Tapping a blank label should do nothing.

Today a seat joins the selection in onTouch. It is set to state "2", appended to selectedSeats, and message 2 is posted carrying the list. Tapping the same seat on the map again sets it back to "0", removes it from the list and posts message 3. The labels seat1 to seat4 are only ever written by the handler, so they are purely a display. Releasing a seat therefore means locating it on the grid. Once the user has zoomed in or dragged the map, the seat may be off screen, and reaching it takes more panning, which in turn can eat the tap.

The labels already hold everything needed to identify a seat. The selectedSeats field comment states that the labels follow the list in tap order, so the label at position n shows the seat at index n. A click listener on each label can look up selectedSeats.get(n) and run exactly the release that the map tap runs. I want one release path shared by both entry points, not a second copy of the three steps, so that a seat released from a label ends up in the same state as one released from the map.

The handler is the real obstacle. Case 2 writes only the label for the newest seat, chosen by list size in a four-way branch. Case 3 has its own four-way branch covering sizes 0 to 3, and it rewrites every label. Releasing from a label can remove any index, which case 3 already copes with. But carrying two slightly different renderings is what made this screen hard to extend. So I fold both cases into one routine that walks the four labels in order. It writes the row and column text for each index the list covers, blanks the rest, and then sets the total.

The total keeps its current quirks. With one seat it shows Double.parseDouble(price) followed by "元", so a price of "35" reads "35.0元". With more seats it shows Util.mul(price, size) followed by "元". With no seats it is blank. Util.mul is already called with a count turned into a string by the order runnable, so calling it the same way here is safe. The label text stays getSeatRow() + "排" + getSeatCol() + "座". That matters because the order runnable builds chooseseats by reading seat1 to seat4 and joining them with commas, and that string goes to the server unchanged.

When case 2 redraws everything rather than just the newest slot, nothing visible changes. The earlier slots already held the same text, because the list only grows at the end on an add. Cases 2 and 3 become a fall-through into the same body. I keep both message numbers, because the touch code and the label code still send them, and I leave the Bundle key "seats" as it is.

The ORDER_FAILD branch clears selectedSeats and then blanks the four labels and the total by hand. After the change it clears the list and calls the same routine with the empty list, which blanks all four slots and the total just as before. I would rather not leave a third hand-written copy of the label clearing to fall out of step.

For the label listeners, I build an array of the four TextViews in slot order right after they are looked up in initView, and I attach a listener per slot with a final index. The listener checks that selectedSeats exists and that the slot index is below its size. Tapping seat3 while two seats are chosen does nothing, and so does any tap before seat data has arrived, when the list is empty. On a hit it runs the shared release and invalidates the seat view, so the freed seat is drawn as available again. I call invalidate rather than reDraw, because releasing a seat changes neither the pan nor the zoom and there is nothing to clamp.

The shared release sets the state to "0", removes the seat object from selectedSeats and posts message 3 with the list in the Bundle. The Bundle uses the same cast to an ArrayList of Parcelable that onTouch already uses. The map branch in onTouch shrinks to a call to it. The seat objects in the list are the very cells of seatTable, so changing the state through the list reference updates what the map draws. onTouch still calls reDraw at the end of the ACTION_UP case, as it does now.

The remove happens through List.remove, which matches by equals. That is what the map tap relies on today, so a label release finds the same entry.

Take an example with seats A (row 5, seat 7), B (row 5, seat 8) and C (row 6, seat 1), picked in that order. The labels read "5排7座", "5排8座", "6排1座" and blank, and the total is Util.mul(price, "3") followed by "元". Today, dropping B means panning to it and tapping it. With the new behaviour, tapping seat2 releases B. Its state goes back to "0" and the list becomes A, C. The labels are redrawn as "5排7座", "6排1座", blank, blank, and the total becomes Util.mul(price, "2") followed by "元". A later order then sends seatids built from A and C and chooseseats "5排7座,6排1座", so the two strings still line up item by item.

In a second example, only A is chosen and the user taps seat1. The list empties, all four labels go blank and the total goes blank, matching the size-0 case that case 3 handles today. Submitting then hits the existing "请选择座位" toast, because the submit check sees an empty list.

One concern is a label tap while an order is in flight, since the order thread reads selectedSeats and the label texts. While submitting, a progress dialog is shown that cannot be cancelled, and it probably blocks input to the views beneath it. So I expect no new race here beyond what the map tap already has. After ORDER_FAILD with the network available, the list is cleared before the table reloads, so no stale seat objects remain to be released from a label.

I also fix comments that would become false. The add branch in onTouch says case 2 fills only the label for the newest seat; it now redraws every label from the list. The release branch comment should point at the shared path. The new array field gets a short comment saying that slot n mirrors index n and that a tap on a filled slot releases that seat.

A test should check several things. After choosing three seats and tapping the second label, the released seat reads state "0" and selectedSeats holds the first and third in order. The labels should then read the first and third seats' text followed by two blanks, and the total should be Util.mul(price, "2") with "元". Tapping a blank label should change neither the list nor any text. With one seat selected, the total must still read the double-parsed price, so that the single-seat format does not drift.

@@ -118,6 +118,12 @@
 
 	private TextView seat1, seat2, seat3, seat4, totalPrice;
 
+	/**
+	 * seat1 to seat4 in slot order. Slot n shows the seat at index n of selectedSeats, and tapping
+	 * a filled slot releases that seat.
+	 */
+	private TextView[] seatLabels;
+
 	private ImageView cinemaFilmShare;
 
 	private ImageView cinemaFilmTitleBack;
@@ -266,6 +272,21 @@
 		seat3 = (TextView) findViewById(R.id.seat3);
 		seat4 = (TextView) findViewById(R.id.seat4);
 		totalPrice = (TextView) findViewById(R.id.total_price);
+		seatLabels = new TextView[] { seat1, seat2, seat3, seat4 };
+		// A tap on a filled label releases the seat shown in it, so a seat can be dropped without
+		// finding it again on the map. Taps on blank labels are ignored.
+		for (int n = 0; n < seatLabels.length; n++) {
+			final int slot = n;
+			seatLabels[n].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (selectedSeats != null && slot < selectedSeats.size()) {
+						releaseSeat(selectedSeats.get(slot));
+						seatTableView.invalidate();
+					}
+				}
+			});
+		}
 
 		// 分享按钮
 		cinemaFilmShare = (ImageView) findViewById(R.id.cinema_film_share);
@@ -519,9 +540,9 @@
 						seatTable[i][j].setSeatState("2");
 						selectedSeats.add(seatTable[i][j]);
 
-						// The handler's case 2 fills only the label for the newest seat, the one
-						// at index size - 1. The cast assumes selectedSeats is an ArrayList of
-						// Parcelable seats.
+						// The handler's case 2 redraws every label from the list, so the new seat
+						// lands in the slot at index size - 1. The cast assumes selectedSeats is
+						// an ArrayList of Parcelable seats.
 						Message msg = new Message();
 						msg.what = 2;
 						Bundle b = new Bundle();
@@ -532,18 +553,9 @@
 
 					}
 				} else {
-					// Returns the seat to free and removes it from the list. Case 3 then rewrites
-					// every label, so the remaining seats shift up.
-					seatTable[i][j].setSeatState("0");
-					selectedSeats.remove(seatTable[i][j]);
-
-					Message msg = new Message();
-					msg.what = 3;
-					Bundle b = new Bundle();
-					b.putParcelableArrayList("seats",
-							(ArrayList<? extends Parcelable>) selectedSeats);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					// The same release path as tapping the seat's label: state back to free, out
+					// of the list, and case 3 rewrites every label so the rest shift up.
+					releaseSeat(seatTable[i][j]);
 				}
 
 			}
@@ -923,73 +935,13 @@
 				break;
 			case 2:
 				// 选中了选座位
-				List<Seat> selectedSeats2 = msg.getData()
-						.getParcelableArrayList("seats");
-
-				// Only the label for the newest seat is written, since the labels before it are
-				// already correct. The total is the price times the count.
-				Log.d("size======", selectedSeats2.size() + "");
-				if (selectedSeats2.size() == 1) {
-					seat1.setText(selectedSeats2.get(0).getSeatRow() + "排"
-							+ selectedSeats2.get(0).getSeatCol() + "座");
-					// One seat shows the price parsed as a double, so a price of "35" appears as
-					// "35.0元".
-					totalPrice.setText(Double.parseDouble(price) + "元");
-				} else if (selectedSeats2.size() == 2) {
-					seat2.setText(selectedSeats2.get(1).getSeatRow() + "排"
-							+ selectedSeats2.get(1).getSeatCol() + "座");
-					totalPrice.setText(Util.mul(price, "2") + "元");
-				} else if (selectedSeats2.size() == 3) {
-					seat3.setText(selectedSeats2.get(2).getSeatRow() + "排"
-							+ selectedSeats2.get(2).getSeatCol() + "座");
-					totalPrice.setText(Util.mul(price, "3") + "元");
-				} else if (selectedSeats2.size() == 4) {
-					seat4.setText(selectedSeats2.get(3).getSeatRow() + "排"
-							+ selectedSeats2.get(3).getSeatCol() + "座");
-					totalPrice.setText(Util.mul(price, "4") + "元");
-				}
-				break;
-
 			case 3:
 				// 去掉座位
-
-				List<Seat> selectedSeats3 = msg.getData()
+				// An added seat and a removed seat both redraw every label from the list, so the
+				// labels always match selectedSeats slot for slot.
+				List<Seat> changedSeats = msg.getData()
 						.getParcelableArrayList("seats");
-
-				// After a removal every label is rewritten from the list, and slots past the new
-				// size are blanked. No branch handles four seats, because a removal always leaves
-				// three or fewer.
-				if (selectedSeats3.size() == 1) {
-					seat1.setText(selectedSeats3.get(0).getSeatRow() + "排"
-							+ selectedSeats3.get(0).getSeatCol() + "座");
-					seat2.setText("");
-					seat3.setText("");
-					seat4.setText("");
-					totalPrice.setText(Double.parseDouble(price) + "元");
-				} else if (selectedSeats3.size() == 2) {
-					seat1.setText(selectedSeats3.get(0).getSeatRow() + "排"
-							+ selectedSeats3.get(0).getSeatCol() + "座");
-					seat2.setText(selectedSeats3.get(1).getSeatRow() + "排"
-							+ selectedSeats3.get(1).getSeatCol() + "座");
-					seat3.setText("");
-					seat4.setText("");
-					totalPrice.setText(Util.mul(price, "2") + "元");
-				} else if (selectedSeats3.size() == 3) {
-					seat1.setText(selectedSeats3.get(0).getSeatRow() + "排"
-							+ selectedSeats3.get(0).getSeatCol() + "座");
-					seat2.setText(selectedSeats3.get(1).getSeatRow() + "排"
-							+ selectedSeats3.get(1).getSeatCol() + "座");
-					seat3.setText(selectedSeats3.get(2).getSeatRow() + "排"
-							+ selectedSeats3.get(2).getSeatCol() + "座");
-					seat4.setText("");
-					totalPrice.setText(Util.mul(price, "3") + "元");
-				} else if (selectedSeats3.size() == 0) {
-					seat1.setText("");
-					seat2.setText("");
-					seat3.setText("");
-					seat4.setText("");
-					totalPrice.setText("");
-				}
+				updateSeatLabels(changedSeats);
 				break;
 
 			// The server refused the order. When online, the selection and labels are cleared and
@@ -1006,11 +958,7 @@
 				}
 				showProgressDialog("正在刷新座位请等待！");
 				selectedSeats.clear();
-				seat1.setText("");
-				seat2.setText("");
-				seat3.setText("");
-				seat4.setText("");
-				totalPrice.setText("");
+				updateSeatLabels(selectedSeats);
 
 				initSeatTable();
 				break;
@@ -1287,6 +1235,47 @@
 	}
 
 	/**
+	 * Frees a selected seat on the map and drops it from the selection. Case 3 then rewrites the
+	 * labels, so the remaining seats shift up to fill the gap. Used by both the map tap and the
+	 * label tap.
+	 */
+	private void releaseSeat(Seat seat) {
+		seat.setSeatState("0");
+		selectedSeats.remove(seat);
+
+		Message msg = new Message();
+		msg.what = 3;
+		Bundle b = new Bundle();
+		b.putParcelableArrayList("seats",
+				(ArrayList<? extends Parcelable>) selectedSeats);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes one label per selected seat in list order, blanks the slots past the end of the list
+	 * and shows the total. One seat shows the price parsed as a double, so a price of "35"
+	 * appears as "35.0元". With no seats the total is blank.
+	 */
+	private void updateSeatLabels(List<Seat> seats) {
+		for (int n = 0; n < seatLabels.length; n++) {
+			if (n < seats.size()) {
+				seatLabels[n].setText(seats.get(n).getSeatRow() + "排"
+						+ seats.get(n).getSeatCol() + "座");
+			} else {
+				seatLabels[n].setText("");
+			}
+		}
+		if (seats.size() == 0) {
+			totalPrice.setText("");
+		} else if (seats.size() == 1) {
+			totalPrice.setText(Double.parseDouble(price) + "元");
+		} else {
+			totalPrice.setText(Util.mul(price, seats.size() + "") + "元");
+		}
+	}
+
+	/**
 	 * 获取点击的seat的坐标
 	 */
 	public int[] getClickPoint(MotionEvent event) {
